Queued tasks know only two levels: those marked to run first, and everything else in creation order. Housekeeping that could wait has no way to say so, and it holds up ordinary work created after it. A task built from a `Runnable` cannot ask to run first either.

Let callers of `PrioritizedTask` choose between first, normal and last for both `Callable` and `Runnable` work, with creation order kept inside each level. Existing constructors, the `runFirst` field and the relative order of tasks created through them must stay as they are.

The ordering of these tasks rests on one boolean. `compareTo` looks at `runFirst` on both sides, and when they differ the task with the flag goes earlier. When they agree it moves on to the indexes, and the class comment says that lower indexes come first. So there is a way to jump ahead of ordinary work, but no way to stand behind it. Anything that is not urgent counts as ordinary, and its place depends only on when it was created.

That hurts for work that nobody is waiting for. Say a cleanup task gets index 5 and an ordinary task gets index 9, both with `runFirst` false. The flags agree, the indexes decide, and the cleanup goes first although the other task is the one that matters. A caller can only work around this by marking the ordinary task as `runFirst`, which puts it level with the truly urgent tasks and wears the flag out. The `Runnable` constructor is narrower still: it sets `runFirst` to false with no parameter to change it, so a `Runnable` that has to go first must be dressed up as a `Callable`.

I want a small enum, `Priority`, with `FIRST`, `NORMAL` and `LAST`, held in a `priority` field. A second boolean such as a run-last flag would be the smallest step, but it permits a task that is both first and last, and then `compareTo` has to settle a case with no meaning. A free integer avoids that, but every caller would invent its own numbers and nobody could tell how 3 relates to 7 without searching. Three named levels cover the gap I can see, and another can be slotted in at the right position later.

The comparison then becomes shorter. Enum constants compare by declaration order, so `priority.compareTo(prioritizedTask.priority)` gives the answer directly, and zero means falling through to the indexes as today. In the cleanup example, `LAST` against `NORMAL` gives 1, so index 5 now sorts after index 9. For the existing levels the numbers do not even change: a `runFirst` task with index 9 against an ordinary one with index 5 returns -1 today, and `FIRST` against `NORMAL` is also -1. `FIRST` against `LAST` gives -2, which is fine because the contract of `compareTo` only concerns the sign. The order stays transitive, since it is a level followed by an index. Because declaration order now carries meaning, the enum's comment has to say so, or somebody will sort the constants by name one day.

The present constructors keep their signatures. The one taking a boolean maps true to `FIRST` and false to `NORMAL`, and the three-argument `Runnable` one passes `NORMAL`. Each hands over to a new constructor that takes a `Priority`. The index comes from a field initializer that calls `getAndIncrement`, and Java runs initializers only in the constructor that reaches `super`, so a delegating constructor still draws one index from the counter, not two. The overflow warning likewise stays in the two constructors that do the real work and is given once per task.

`runFirst` is a public field, so it has to stay and stay truthful. I derive it from `priority == Priority.FIRST` in both working constructors, so the two can never disagree. For a task built the old way it holds the same value as now.

Overloads deserve a look, since there are now several with four arguments. A boolean and a `Priority` cannot be confused, so existing calls resolve as before. Between the `Callable` and `Runnable` forms that take a `Priority`, the choice works as it does for `ExecutorService.submit`. `TaskWorkerThread` holds a `BlockingQueue<PrioritizedTask<?>>` and calls `run()` on what it takes, and neither needs anything new. The type parameter and the raw `Comparable` are left alone for the same reason.

There are limits to accept. A steady stream of `FIRST` or `NORMAL` work can keep a `LAST` task waiting without end. That is what the level means, and ordinary tasks already face the same behind `runFirst` ones, so I state it in the constant's comment and do not add aging. A `LAST` task that has already started is not interrupted either; the level only affects waiting tasks. Passing null as the level is a caller's mistake, and it would surface as a `NullPointerException` in `compareTo`.

Tests should pin the order by putting tasks of all three levels into a `PriorityBlockingQueue` in mixed creation order and draining it: all `FIRST`, then `NORMAL`, then `LAST`, each group by rising index. They should also check that the boolean constructor yields `FIRST` and `NORMAL`, that the short `Runnable` constructor yields `NORMAL` with `runFirst` false, that a `Runnable` given `FIRST` has `runFirst` true, and that comparing any two tasks in both directions gives opposite signs.

@@ -1,8 +1,8 @@
 /*
  * A `FutureTask` that can be ordered in a priority queue. Each instance takes its `index` from the
- * shared counter `f_2.k` at construction. `compareTo` puts `runFirst` tasks first, then lower
- * indexes first, so tasks of equal priority keep creation order. A failure is logged under the
- * task's `name` before `FutureTask` stores it.
+ * shared counter `f_2.k` at construction. `compareTo` orders by `priority` (`FIRST`, `NORMAL`,
+ * `LAST`), then puts lower indexes first, so tasks of equal priority keep creation order. A
+ * failure is logged under the task's `name` before `FutureTask` stores it.
  */
 package app.tasks2;
 
@@ -11,19 +11,44 @@
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
     /**
+     * How early a waiting task sorts. `compareTo` relies on the declaration order, so a new level
+     * belongs at the position where it should sort.
+     */
+    public enum Priority {
+        /** Sorts before all other levels. */
+        FIRST,
+        /** Ordinary work. */
+        NORMAL,
+        /** Work that can wait for as long as any `FIRST` or `NORMAL` task is queued. */
+        LAST
+    }
+
+    /**
      * `getAndIncrement` gives each new task the next value, and the constructors log a warning
      * once this reaches `Long.MAX_VALUE`.
      */
     public final long index = com.google.android.gms.measurement.internal.f_2.k.getAndIncrement();
     public final String name;
     public final com.google.android.gms.measurement.internal.f_2 service;
+    public final Priority priority;
+    /**
+     * True exactly when `priority` is `FIRST`.
+     */
     public final boolean runFirst;
 
+    /**
+     * Chooses between two levels only: `FIRST` when `runFirst` is true, `NORMAL` otherwise.
+     */
     public PrioritizedTask(com.google.android.gms.measurement.internal.f_2 service, Callable callable, boolean runFirst, String name) {
+        this(service, callable, runFirst ? Priority.FIRST : Priority.NORMAL, name);
+    }
+
+    public PrioritizedTask(com.google.android.gms.measurement.internal.f_2 service, Callable callable, Priority priority, String name) {
         super(callable);
         this.service = service;
         this.name = name;
-        this.runFirst = runFirst;
+        this.priority = priority;
+        this.runFirst = priority == Priority.FIRST;
         if (index == Long.MAX_VALUE) {
             service.d().f.a("Tasks index overflow");
         }
@@ -38,11 +63,11 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean otherRunFirst = prioritizedTask.runFirst;
-        if (runFirst != otherRunFirst) {
-            // A task with `runFirst` sorts earlier. For example, when this task is false and the
-            // other is true, 1 is returned and this task comes after.
-            return otherRunFirst ? 1 : -1;
+        int byPriority = priority.compareTo(prioritizedTask.priority);
+        if (byPriority != 0) {
+            // Levels compare in declaration order. For example, when this task is `NORMAL` and the
+            // other is `FIRST`, 1 is returned and this task comes after.
+            return byPriority;
         } else {
             long index = this.index;
             long index2 = prioritizedTask.index;
@@ -65,14 +90,21 @@
     }
 
     /**
-     * Wraps a `Runnable` with a null result; `runFirst` is always false here, so these tasks sort
-     * after every `runFirst` task.
+     * Wraps a `Runnable` with a null result as ordinary work, at `NORMAL`.
      */
     public PrioritizedTask(com.google.android.gms.measurement.internal.f_2 service, Runnable runnable, String name) {
+        this(service, runnable, Priority.NORMAL, name);
+    }
+
+    /**
+     * Wraps a `Runnable` with a null result at the given level.
+     */
+    public PrioritizedTask(com.google.android.gms.measurement.internal.f_2 service, Runnable runnable, Priority priority, String name) {
         super(runnable, null);
         this.service = service;
         this.name = name;
-        this.runFirst = false;
+        this.priority = priority;
+        this.runFirst = priority == Priority.FIRST;
         if (index == Long.MAX_VALUE) {
             service.d().f.a("Tasks index overflow");
         }
